When the list row's configured height is missing or smaller than its divider, or the screen width is not known yet, CampaignCard silently builds views with zero or negative sizes. The card then shows up blank with nothing in the log. Please make these cases visible in logcat with the values that caused them, so a blank card can be traced to its inputs.

The constructor sizes everything from outside inputs. The list row height comes either from OFFERWALL_LIST_ITEM_HEIGHT converted to px or, when isListView is true, from the screen width run through scaleHeight. The content row then gets itemHeight minus the divider height. The popup image is the screen width minus 40dp, capped at 400dp, and its height comes from scaleHeight. None of these values is checked. If the style key is missing (probably read as 0), if the divider is taller than the row, or if DimenUtil.getScreenWidth returns 0 because it is called too early, the LayoutParams get zero or negative sizes. Android does not complain. The card is simply empty, and whoever fills it by id has no hint why.

I want a warning at the point where the bad value is made, and no change to the sizes themselves. Clamping them would hide the misconfiguration and alter layouts that work today. There is a quiet trap here: a content height of exactly -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT, so the check has to look at the raw difference before it reaches the params. I only log when a size is not positive, so normal cards add nothing to logcat. Each message carries the inputs (listHeight, dividerHeight, isListView and screenWidth for the row, screenWidth for the popup), not just the result, because the inputs are what a maintainer needs to fix.

Take a density of 3 with the key missing and a 1dp divider. Today itemHeight is 0 and the content row gets -3px with no trace. With the check, a warning reports itemHeight=0px, dividerHeight=1dp and listHeight=0dp. A normal 72dp row gives 216 - 3 = 213 and stays silent.

For the popup with a screen width of 0, imageWidth is -120. That is below the 1200 cap, so it stays -120, and h = (int) -62.8 = -62. A warning now names all three numbers. A 1080px screen gives 960 and 502 and logs nothing.

The check needs android.util.Log imported. Callers see no difference apart from the log lines. A test should pin down that the warnings fire only for non-positive sizes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -88,6 +89,16 @@
 
 		// 디바이더 라인(하단)
 		int dividerHeight = StyleConfig.getInstance().getInt("OFFERWALL_LIST_ITEM_DIVIDER_HEIGHT");
+
+		// A missing or too small row height, or a divider taller than the row, leaves the content
+		// row with no height and the card renders blank without any error, so report the inputs.
+		int contentHeight = itemHeight - DimenUtil.dpToPx(context, dividerHeight);
+		if (contentHeight <= 0) {
+			Log.w("CampaignCard", "List row has no room for content: itemHeight=" + itemHeight
+					+ "px, contentHeight=" + contentHeight + "px, dividerHeight=" + dividerHeight
+					+ "dp, listHeight=" + listHeight + "dp, isListView=" + isListView
+					+ ", screenWidth=" + DimenUtil.getScreenWidth() + "px");
+		}
 
 		// The outer vertical layout spans the full row height and holds the content row above the
 		// divider.
@@ -221,6 +232,12 @@
 		int h = scaleHeight(imageWidth);
 
 		// --------- 팝업 앱 아이템 설정 END ---------
+
+		// A screen width that is unknown or narrower than 40dp gives the popup image no size.
+		if (imageWidth <= 0 || h <= 0) {
+			Log.w("CampaignCard", "Popup card image has no size: screenWidth=" + screenWidth
+					+ "px, imageWidth=" + imageWidth + "px, h=" + h + "px");
+		}
 
 		// 팝업 아이템
 		LinearLayout popupContainer = new LinearLayout(this.context);
